A score game accepts any refresh time and keeps it unchanged, including negative numbers. A negative interval is stored as is, survives the trip through a Parcel, and comes back out of the getter. Whatever schedules score updates from it then gets a value that can never be a valid wait.

A score game should never report a negative refresh time. Any negative value, whether passed to the setter or read back from a Parcel, should become the same value a freshly constructed instance holds. Zero and positive intervals should keep working exactly as they do today.

Right now the class treats `refreashTime` as an opaque int. The setter assigns whatever it gets. The Parcel constructor assigns whatever `in.readInt()` returns. The getter hands the field back untouched. The no-argument constructor leaves the field at Java's default of 0, and its comment says every field stays at its default until the setters fill it. Nothing anywhere in the class says what a sensible refresh time is.

The value comes from outside. The score fragment builds a `ScoreGame` with `setRefreashTime(refreshInterval)` and then sets the first code, the base image URL, the game and the list bean. That interval is probably read from a response or configuration and used to schedule the next score poll. A refresh time exists to be a delay before the next update, and a negative delay has no meaning as one. Depending on how it is consumed it either fires immediately and keeps re-firing, or it is rejected by the scheduling API.

Because `ScoreGame` is Parcelable and is handed to header fragments through `newInstance`, a bad value does not stay local. It is written into the Parcel, read back by the Parcel constructor, and reaches every fragment that receives the object, including after the fragment arguments are restored. This class carries the value across those boundaries, so it is the single place where the value can be made trustworthy for every receiver.

I want one rule applied at every point where the field gets a value. A negative refresh time becomes the default, and zero and positive values pass through unchanged. I am putting that rule in one private static helper, `normalizeRefreshTime`, and naming the default with a private constant `DEFAULT_REFRESH_TIME` set to 0. That keeps the default identical to what a new instance has always held. The setter calls the helper, the Parcel constructor calls it on the int it reads, and the no-argument constructor assigns the constant explicitly so the three entry points clearly agree.

I considered checking in the getter only and leaving the stored value raw. That would leave the field and the Parcel out of step with what callers see, and `writeToParcel` would keep writing negative numbers. Normalising on the way in means the field itself always holds a usable value. Then `writeToParcel` can stay exactly as it is, and the Parcel format is unchanged: string, int, string, then the two parcelables, in the same order. I also considered throwing `IllegalArgumentException` from the setter. That would turn a bad interval from the network into a crash in the middle of building the object, and it would do nothing for a value already sitting in a Parcel. Falling back to the default is the gentler and more consistent choice.

I deliberately keep 0 as a legal value rather than clamping it up to some minimum. The class gives no unit and no lower bound, and 0 is already what every instance starts with. Inventing a minimum here would change behaviour for callers that pass 0 today. Only values below zero are treated as unusable.

Here are two examples. Under the current lines, `setRefreashTime(-5)` stores -5, `getRefreashTime()` returns -5, and after `writeToParcel` and `CREATOR.createFromParcel` the copy still reports -5. Under the new lines the setter stores 0, the getter returns 0, and the Parcel carries 0. Now take `setRefreashTime(30)`. It stores 30 before and after the change, and the round trip still yields 30. `Integer.MIN_VALUE` takes the same path as -5 and ends up as 0; there is no arithmetic in the helper that could overflow, only a comparison with zero.

The comments have to follow the code. The no-argument constructor's comment currently says every field is left at its default of null or 0. It now describes the object fields as null and the refresh time as the named default. The Parcel constructor gets a short note saying the int it reads goes through the same check as the setter. The getter and setter get brief javadoc describing the guarantee. The field-order comment on the Parcel constructor stays true, because the reading order does not change.

Nothing outside this class needs to change. The getter and setter keep their names and signatures, so the score fragment's `setRefreashTime(refreshInterval)` still compiles. Any caller that passes a non-negative interval sees exactly the same value it sees today. The only observable difference is for callers that pass a negative number, and that is the behaviour being fixed.

A test should pin down four things. Setting -1 and setting `Integer.MIN_VALUE` both read back as 0. Setting 0 and setting a positive value read back unchanged. A new instance reports 0. A Parcel round trip of an instance built with a negative time yields 0 on the other side. It would also help to write a raw negative int into a Parcel in the same layout and read it through `CREATOR`, to check that the Parcel constructor normalises independently of the setter.

@@ -11,6 +11,12 @@
 import com.cydefen.zhibodi.datasource.entity.item.Game;
 
 public class ScoreGame implements Parcelable{
+    /**
+     * Refresh time held by a new instance and used in place of any negative refresh time,
+     * which cannot serve as an interval between updates.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 0;
+
     private String firstCode;
     private int refreashTime;
     private String baseImageUrl;
@@ -23,7 +29,9 @@
      */
     protected ScoreGame(Parcel in) {
         firstCode = in.readString();
-        refreashTime = in.readInt();
+        // The int goes through the same check as setRefreashTime, so a parcel can never hand
+        // back a negative refresh time.
+        refreashTime = normalizeRefreshTime(in.readInt());
         baseImageUrl = in.readString();
         // Each nested object is read with its own class loader so the Parcel can rebuild Game and
         // ListBean. A null written by writeToParcel comes back as null.
@@ -59,19 +67,27 @@
         dest.writeParcelable(listBean, flags);
     }
 
+    /**
+     * Returns the refresh time, which is never negative.
+     */
     public int getRefreashTime() {
         return refreashTime;
     }
 
+    /**
+     * Stores the refresh time. A negative value is replaced by DEFAULT_REFRESH_TIME; zero and
+     * positive values are stored unchanged.
+     */
     public void setRefreashTime(int refreashTime) {
-        this.refreashTime = refreashTime;
+        this.refreashTime = normalizeRefreshTime(refreashTime);
     }
 
     /**
-     * Leaves every field at its default (null or 0) until the setters fill it.
+     * Leaves every object field at null and the refresh time at DEFAULT_REFRESH_TIME until the
+     * setters fill them.
      */
     public ScoreGame(){
-
+        refreashTime = DEFAULT_REFRESH_TIME;
     }
 
     public String getBaseImageUrl() {
@@ -105,4 +121,16 @@
     public void setFirstCode(String firstCode) {
         this.firstCode = firstCode;
     }
+
+    /**
+     * Turns a refresh time that cannot be used as an interval into DEFAULT_REFRESH_TIME.
+     * Zero and positive values are kept as they are, so callers that pass such values see
+     * no difference.
+     */
+    private static int normalizeRefreshTime(int refreashTime) {
+        if (refreashTime < 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreashTime;
+    }
 }
